The date picker accepts an impossible or garbled starting date without complaint. SimpleDateFormat is lenient by default, so "02/30/2021" opens on March 2, "13/01/2021" opens in January 2022, and "01/05/21" opens in the year 21. The dialog should open on the given date only when it is a real MM/dd/yyyy date. Otherwise it should open on today, as the comment already promises.

In onCreateDialog, the "CURRENT_DATE" argument goes through a fresh SimpleDateFormat("MM/dd/yyyy", Locale.US) and its parse(String) call. Any ParseException is swallowed, which leaves the calendar at today. That fallback only covers text the formatter cannot read at all. A SimpleDateFormat is lenient unless told otherwise, so it rolls out-of-range fields over instead of rejecting them. "02/30/2021" becomes March 2, 2021, and "13/01/2021" becomes January 1, 2022. The "yyyy" pattern also takes a two-digit year literally, so "01/05/21" opens the dialog in January of year 21. parse(String) also ignores trailing text after a successful prefix. A user editing a work order with a bad stored date is dropped onto a nonsense day instead of today.

I want one rule for what counts as a usable starting date, in one place. A small private static helper returns a Date or null. It rejects null and anything that does not match one or two digits, slash, one or two digits, slash, exactly four digits. That shape check stops two-digit years and trailing junk. A formatter with setLenient(false) then rejects impossible days and months such as 02/30 or 13/01. onCreateDialog only calls setTime when the helper returns a date, so every failure falls back to today in the same way. I could have set the formatter non-lenient and left the try block in place, but that alone would still accept "01/05/21" as year 21. Pulling the logic out keeps onCreateDialog readable.

Allowing one-digit month and day fields keeps inputs like "1/5/2021" working, because the formatter parses them today too. I do not trim whitespace, to avoid widening what is accepted. If the key is present but its value is null, the current code probably throws a NullPointerException from parse. The helper treats that like any other unusable value and opens on today. That is what the class comment implies for an optional argument. onDateSet already builds its output from picker values that are always valid, so it stays as it is, and so does the "PICKED_DATE" format the listener reads. The helper needs java.util.Date, so the import joins the others.

Some examples. "01/05/2021" opens on January 5, 2021, before and after. "02/30/2021" opens on March 2, 2021 today and on the current date afterwards. "01/05/21" opens in year 21 today and on the current date afterwards. A test should cover a valid date, a day past month end, month 13, a two-digit year, trailing characters such as "01/05/2021x", and a null value. For each, it should check the year, month and day the dialog is created with.

Callers keep constructing the fragment the same way and putting "CURRENT_DATE" into its arguments. Only the handling of bad values changes. I also update the comment above the parse, so that it states what is now ignored.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DatePickerFragment extends DialogFragment
@@ -37,12 +38,10 @@
 		// fill in the current date as the default
 		if (getArguments().containsKey("CURRENT_DATE")){
 			
-	         try {
-				// A string that fails to parse is ignored and leaves the calendar at today.
-				c.setTime((new SimpleDateFormat("MM/dd/yyyy",
-						 Locale.US)).parse(
-						 getArguments().getString("CURRENT_DATE")));
-			} catch (ParseException e) {
+			// A missing, malformed or impossible date is ignored and leaves the calendar at today.
+			Date current = parseDate(getArguments().getString("CURRENT_DATE"));
+			if (current != null) {
+				c.setTime(current);
 			}
 	       
 			
@@ -88,4 +87,22 @@
           
             listener.onDateSelected(this);
         }
+
+	/**
+	 * Parses a MM/dd/yyyy date strictly: the whole string must match, the year must have four
+	 * digits and out-of-range months or days are rejected instead of rolled over.
+	 * Returns null when the text is not a usable date.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null || !text.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
